When a batch of games is saved over an existing store, records and games are paired by looking for text like id":7, in each record. This matching is unreliable in two ways. First, a key whose label and value run past the first 25 characters of a record is missed on the replace step but found on the append step, so the update is silently dropped. Second, a label is also found inside a longer one, so id 7 can overwrite the record whose "parentid" is 7. Every game in the batch should end up replacing its own record, or be appended if it has none.

saveGames rebuilds the store in two passes over the same data. The first pass walks the stored records and, for each one, walks the incoming games and asks whether the record contains the game's key. The key is the first field's label, then a quote and colon, then the value and a comma. A matching record is replaced by a fresh encoding and counted in n, and an unmatched one is copied as it is. The second pass runs when n differs from games.length. It walks the games and asks, record by record, whether any stored record contains the same key, and it appends the games for which none does.

The trouble is that the two passes do not ask the same question. The first pass searches only gameString.substring(0,25). It falls back to the whole string only when substring throws, which happens for records shorter than 25 characters, or when the outer catch fires. The second pass always searches the whole string. A key that sits partly or wholly beyond index 24 of a long record therefore fails the first pass and passes the second. That game is neither written over its record nor appended. Its record keeps the old contents, and the new data is lost without any trace.

The window does not depend on the key's length, so this is not an exotic case. Take a stored record that begins "identifier":12345678901234,"name":"x" and a game with the same label and value. The opening quote is at 0 and the label fills 1 to 10. The closing quote is at 11, the colon at 12, the digits at 13 to 26 and the comma at 27. The first 25 characters end in the middle of the digits, so the first pass leaves the record alone and n stays 0. Since n is not 1, the second pass runs, finds the key in the full string, sets encontrou and skips the append. The store is rewritten with the old record. Under the new code one test is used for both decisions. It checks the whole record, the record matches, and it is replaced with the new encoding.

The second weakness is that indexOf accepts the key anywhere, including right after other letters. A game with label id and value 7 has the key id":7, which is also a suffix of "parentid":7,. Given a record "id":3,"parentid":7,"name":"c", which is 20 characters up to the comma after the 7 and so inside the window, the first pass decides that game 7 owns record 3 and replaces it. Record 3 disappears from the store and game 7's real record, if there is one, is also replaced. Under the new code that occurrence is rejected. The text before id is "parent, not a quote that opens a field, so record 3 is copied as it stands.

I want one predicate that both passes share, so that by construction a game is appended exactly when no record matched it. The simplest way to get that is to stop searching the old records a second time. While walking the records I keep a boolean per game, matched, and set it whenever that game's key is found. The append step then just appends the games whose flag is still false. The n counter and encontrou exist only to drive the old second scan, so they go away. So does the n!=games.length shortcut, because a loop over the flags is already cheap.

The key text itself is built three times in the first pass and once in the second, each time from games[j].getFields()[0].getLabel() and games[j].getField(0). I compute it once per game into an array before walking the records, through a small recordKey method. That keeps the key format in one place, so it cannot drift between its uses. The format is unchanged: label, quote, colon, value, comma. This matters because the records already on devices were written by GameCodec.encode, and nothing about what gets stored changes here.

For the boundary check I could have kept a fixed-size window and only widened it. That would still tie correctness to a magic length, and it would keep the disagreement with any whole-string check. I also considered decoding each record into a JSONObject and comparing the field value. That would be the most precise test. But it pulls the decode and its exception handling into the save path, and it would change which records count as matching whenever a value's toString differs from its JSON form. The text-based rule is what callers depend on today, so I keep it and only tighten it.

The tightened rule is as follows. An occurrence counts when it starts the record, or when it is preceded by a quote that itself starts the record or follows a comma, an opening brace or a space. The key already carries the closing quote of the label, so a properly written key field always has an opening quote right before the label. That quote is at the start of the record or after the comma that ends the previous field. If the first occurrence is rejected, the search continues from the next position. A genuine field later in the string is still found, even when a false suffix match comes first.

Dropping the 25-character window means a key field no longer has to be near the start to be recognised. Labels are unique within one JSON object, and the game records are probably flat. So a whole-field match anywhere in the record should still identify the game's own key field, not some other field. If nested objects with the same label were ever stored, this would need revisiting, but nothing in the store's current use suggests that.

Several things stay as they are. When two games in one batch share a key, the later one still wins the record, because gameIndex is overwritten in order. Both flags are set, so neither is appended, which matches what the old second pass did for that case. Two such games with no matching record are both appended, as before. When two stored records share a key, both are still replaced by the same game. A key field written last in a record has no trailing comma and is still not found. The unused labelIndex parameter and the delete-then-rewrite tail are not touched.

One difference in timing is worth noting. The keys are now built before the loop over records instead of inside try blocks. A batch that contains a null entry therefore throws a NullPointerException before anything is rewritten. Before, the outer catch rebuilt the same expression, which threw again and escaped in the middle of the first pass. Either way the exception reaches the caller and the store is not rewritten, so callers see no change.

The class header gains a sentence describing the matching rule. The comments inside saveGames that speak of the 25-character substring and of counting in n become false and are rewritten. The Portuguese section comments still describe their blocks and stay.

Tests should pin down three cases. First, a record whose key ends after index 24, such as a long label with a long numeric value, is replaced by an updated game and not left stale. Second, a record containing "parentid":7, is not overwritten by a game whose id is 7, and the real id 7 record elsewhere in the store is. Third, the existing StoreTest sequences, updating 1 and adding 3, or keeping 1 and replacing 10 with J2, still give the same stored records in the same order.

@@ -2,7 +2,8 @@
  * Persists Game objects as encoded strings in a named record store. saveGame appends one record,
  * loadGames reads every record back, and saveGames merges a batch into the stored records and
  * rewrites the whole store. The store name prefix picks the concrete type for both the array and
- * each decoded game.
+ * each decoded game. In saveGames a record belongs to a game when the game's key, written as
+ * label":value, starts one of the record's fields.
  */
 package unnamed;
 
@@ -53,61 +54,41 @@
 		}
 		final Vector myVector= RecordStoreUtil.readRecords(storeName);
 		final int size = myVector.size();
-		boolean encontrou;
+		// Each game's key is built once; matched records which games found a record to replace.
+		final String[] keys = new String[games.length];
+		for (int j=0; j<games.length; j++) {
+			keys[j] = recordKey(games[j]);
+		}
+		final boolean[] matched = new boolean[games.length];
 		final Vector newMyVector = new Vector();
-		int n = 0;
 		//*** salvar os jogos existentes de acordo com sua label atualizada				 
 		for(int i=0; i<size; i++){
 			final String gameString = myVector.elementAt(i).toString();
 			int gameIndex = -1;
 			for (int j=0; j<games.length; j++) {
-				try{
-					try{
-						// A record matches a game when it contains the first field's label, then a
-						// quote and colon, then its value and a comma, e.g. id":7, for label id
-						// and value 7. A record shorter than 25 characters makes substring throw,
-						// and the catch then searches the whole string. A later match overwrites
-						// an earlier one.
-						if (gameString.substring(0,25).indexOf(games[j].getFields()[0].getLabel()+"\":"+games[j].getField(0)+",")!=-1) {
-							gameIndex = j;
-						}
-					}catch(Exception e){
-						if (gameString.indexOf(games[j].getFields()[0].getLabel()+"\":"+games[j].getField(0)+",")!=-1) {
-							gameIndex = j;
-						}
-					}
-				}catch(Exception e){
-					if (gameString.indexOf(games[j].getFields()[0].getLabel()+"\":"+games[j].getField(0)+",")!=-1) {
-						gameIndex = j;
-					}
-				} 
+				// A record matches a game when the game's key starts one of its fields. The same
+				// test decides replacing here and appending below, so a game is appended exactly
+				// when no record matched it. A later match overwrites an earlier one.
+				if (containsKey(gameString, keys[j])) {
+					gameIndex = j;
+					matched[j] = true;
+				}
 			}
-			// Unmatched records are kept as stored; matched ones are replaced by a fresh encoding
-			// and counted in n.
+			// Unmatched records are kept as stored; matched ones are replaced by a fresh encoding.
 			if(gameIndex == -1){
 				newMyVector.addElement(myVector.elementAt(i));
 			}else{			
 				newMyVector.addElement(GameCodec.encode(games[gameIndex], true));
-				n++;
 			}
 		}//***
 		
 		//caso tenha sido adicionado um jogo com nova label ..
 		//adiciona no novo vetor
-		if(n!=games.length){
-			// Games that matched no record are appended. With records A and B and games B' and C,
-			// the first pass gives A, B' with n = 1, and this pass adds C.
-			for(int i=0; i<games.length; i++){
-				encontrou=false;
-				for(int j=0; j<size; j++){
-					if(myVector.elementAt(j).toString().indexOf(games[i].getFields()[0].getLabel()+"\":"+games[i].getField(0)+",")!=-1){
-						encontrou=true;
-					}
-				}
-				if(!encontrou){
-					newMyVector.addElement(GameCodec.encode(games[i], true));
-					n++;
-				}
+		for(int i=0; i<games.length; i++){
+			// Games that matched no record are appended in batch order. With records A and B and
+			// games B' and C, the first pass gives A, B' and this pass adds C.
+			if(!matched[i]){
+				newMyVector.addElement(GameCodec.encode(games[i], true));
 			}
 		}
 		// Os games válidos foram copiados para newMyVector
@@ -127,6 +108,38 @@
 		}	                
 	}
 	
+	// Text that identifies a game inside a stored record: the first field's label, a quote and
+	// colon, the field's value and a comma, e.g. id":7, for label id and value 7.
+	private static String recordKey(Game game){
+		return game.getFields()[0].getLabel()+"\":"+game.getField(0)+",";
+	}
+
+	// True when key occurs in record as a whole field: the label must open the record, or follow
+	// a quote that itself opens the record or comes after a comma, brace or space. This keeps
+	// id":7, from matching inside "parentid":7, while a later real field is still found.
+	private static boolean containsKey(String record, String key){
+		int from = 0;
+		while(true){
+			final int pos = record.indexOf(key, from);
+			if(pos == -1){
+				return false;
+			}
+			if(pos == 0){
+				return true;
+			}
+			if(record.charAt(pos-1) == '"'){
+				if(pos == 1){
+					return true;
+				}
+				final char before = record.charAt(pos-2);
+				if(before == ',' || before == '{' || before == ' '){
+					return true;
+				}
+			}
+			from = pos+1;
+		}
+	}
+
 	private static Game createGame(String storeName){
 		if(storeName.startsWith("URLGames")){
 			return new ConfigEntry();
